A diary note carries its date and time only as loose strings: Date such as 05.03.2026 and Time such as 10:30 AM. The note itself cannot say when it was written, so there is no reliable way to put notes in order or to pick the notes for one day or one month. Comparing the strings directly gives the wrong order, because the day comes first.

The note should be able to report its moment in time and order itself against other notes, newest or oldest first. Notes whose date cannot be read should sort last rather than break the order. It should also answer whether it belongs to a given day or month, so that calendar and month views can filter correctly.

At the moment the class is a plain holder. The constructor copies fifteen values into fields, and the getters and setters pass them through untouched. The field comment states this outright: date parts are kept as separate strings, so no date arithmetic or ordering happens here. The program stores Date as a day-first string such as 05.03.2026, Month_Year as 10.2026, Day as 05 and Time as 10:30 AM. Anything that needs "when" has to take these strings apart itself.

That is where the weakness sits. A day-first string does not sort in time order. Take a note dated 10.01.2025 and another dated 05.03.2026. Compared as text, "05.03.2026" comes before "10.01.2025", which puts a 2026 note ahead of a 2025 note. The field Day suggests a per-day grouping, but nothing ties it to Date. If every screen that lists notes by month or day works this out for itself, it is likely to get it wrong in one of them. So the note should own the knowledge of its date format and give back a real moment in time.

I want the change to stay in the model and leave the stored format alone. Notes are saved and read back as these exact strings, so I will not change what the fields hold or what the getters return. Every existing getter keeps giving back the raw string. The new behaviour is read-only: it parses on demand and never writes to a field.

The core is a private static helper, parse(text, pattern). It returns a Calendar, or null when the text does not fit. It builds a SimpleDateFormat with Locale.ENGLISH so that the AM/PM marker in "10:30 AM" is understood whatever the device language is. It turns leniency off so that 31.02.2026 is rejected and does not roll over into March. It also parses with a ParsePosition and insists that the whole trimmed string is consumed. Plain DateFormat.parse would accept "05.03.2026abc" and quietly drop the tail. Surrounding spaces are trimmed first, and null text gives null, so no NullPointerException leaks out of a note that was saved with a missing field.

One naming snag: the class has a String field called Date. I will not import java.util.Date. In the one place the parsed result needs a type, I write it fully qualified as java.util.Date, which avoids any clash with the field. Elsewhere, Date in an expression still means the field, so parse(Date, DATE_PATTERN) reads the stored string as intended.

On top of the helper, getTimestamp reads Date with DATE_PATTERN, "dd.MM.yyyy". If Time parses, it copies the hour of day and minute onto that day. Time is tried first as "hh:mm a" and then as "HH:mm". That is because I cannot be sure every path in the app writes the twelve-hour form; a 24-hour string is probably possible somewhere and costs little to accept. If neither pattern fits, the note counts as written at the start of its day, which still sorts it correctly among other days. If Date itself is unreadable, the method returns NO_TIMESTAMP, which is Long.MIN_VALUE. I chose a named sentinel over -1 because -1 is a real moment, one millisecond before the epoch. A public constant lets callers test for it by name. hasReadableDate wraps the same check as a boolean for callers who only want to know.

For ordering, I considered a single comparator that callers reverse with Collections.reverseOrder. That would move the unreadable notes to the front in the reversed list, which is exactly what the task rules out. So a private factory, byTimestamp(newestFirst), builds both OLDEST_FIRST and NEWEST_FIRST. In both, a note with NO_TIMESTAMP sorts after any note with a real timestamp. Two readable notes compare by Long.compare, negated for the newest-first order. Ties are broken by id, in the same direction, so that notes written in the same minute have a stable order instead of depending on list position. The comparator reads id directly, which is allowed because the anonymous class sits inside the model class. The factory is a static method called from static field initialisers, which is safe because it only builds an object. NO_TIMESTAMP is a compile-time constant, so the initialisation order does not matter.

For filtering, isOnDay(dayOfMonth, month, year) and isInMonth(month, year) take month as 1 to 12, not Calendar's zero-based month. Callers think in the same numbers the Date string shows, and the javadoc says so. isInMonth falls back to Month_Year with "MM.yyyy" when Date is unreadable, which makes use of the one other field that carries the month. isOnDay has no such fallback, because Day alone carries no month or year. I do not cross-check Day or Month_Year against Date; a note whose parts disagree is trusted by its Date.

Some worked examples. A note with Date "05.03.2026" and Time "10:30 AM" gives a timestamp of 5 March 2026 at 10:30 in the device zone; isOnDay(5, 3, 2026) and isInMonth(3, 2026) are both true. Compared against a note with Date "10.01.2025", OLDEST_FIRST now puts the January 2025 note first, the reverse of the text order. A note with Date "31.02.2026" yields NO_TIMESTAMP and sorts last in both orders. But if its Month_Year is "02.2026", isInMonth(2, 2026) still answers true through the fallback.

Edge cases I accept: the timestamp depends on the device's default time zone, which matches how the strings were probably produced in the first place. A single-digit day such as "5.3.2026" still parses, because SimpleDateFormat ignores the pattern letter count for numbers when parsing. Each call builds a fresh SimpleDateFormat, which avoids the thread-safety problems of a shared instance. I am not caching the result, because the setters can change Date or Time at any time, and a stale cache would be worse than a repeated parse on a short string.

Several comments have to change. The file header says values are stored with "no parsing or checks", and the field comment says no ordering happens. Both become false, so I reword them: values are still stored as given, and parsing happens only when the note is placed in time. The setters for Date, Month_Year and Time get short notes that the new value is read on the next ordering or match and is not checked on the way in.

Nothing a caller uses today changes. The constructor signature, every getter's return value and every setter's behaviour stay as they are. The existing checks on getTitle, getDate, getHashTag, getBG_Path and the rest keep passing. The new surface consists of public constants and methods only. This includes the pattern constants, which let other code format dates to match.

A test should pin down several things. It should check the order of 10.01.2025 and 05.03.2026 under both comparators. It should check that an unreadable date such as 31.02.2026 lands last in both orders. It should check that "05.03.2026xyz" is rejected for trailing text. It should check that "22:30" is accepted through the 24-hour fallback and that a blank Time gives start of day. It should check that isInMonth uses Month_Year only when Date fails. Finally, it should check that a null Date returns NO_TIMESTAMP rather than throwing.

@@ -1,18 +1,43 @@
 /*
  * Holds one diary note: an int id and fourteen strings covering when it was written, its title and
  * body, a list body, an emoji, background, hashtag and font and colour settings. All values arrive
- * through one constructor and are stored as given, with no parsing or checks.
+ * through one constructor and are stored as given, with no checks. The date and time strings are
+ * only read, never rewritten, when a note is placed in time, ordered or matched to a day or month.
  */
 package mydiary.diaryjournal.daily.diary.journal.note.Model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class ModelNotesDATA {
+    /** Pattern of Date, for example 05.03.2026. */
+    public static final String DATE_PATTERN = "dd.MM.yyyy";
+    /** Pattern of Month_Year, for example 03.2026. */
+    public static final String MONTH_YEAR_PATTERN = "MM.yyyy";
+    /** Pattern of Time, for example 10:30 AM. */
+    public static final String TIME_PATTERN = "hh:mm a";
+    /** Time pattern tried when Time does not match TIME_PATTERN, for example 22:30. */
+    public static final String TIME_PATTERN_24H = "HH:mm";
+    /** Returned by getTimestamp when Date cannot be read. */
+    public static final long NO_TIMESTAMP = Long.MIN_VALUE;
+
+    /** Orders notes from the earliest written to the latest; notes with an unreadable Date come last. */
+    public static final Comparator<ModelNotesDATA> OLDEST_FIRST = byTimestamp(false);
+    /** Orders notes from the latest written to the earliest; notes with an unreadable Date come last. */
+    public static final Comparator<ModelNotesDATA> NEWEST_FIRST = byTimestamp(true);
+
     /**
      * Private, unlike the other fields, which are package-private and so open to classes in this
      * package.
      */
     private int id;
     /**
-     * Date parts are kept as separate strings, so no date arithmetic or ordering happens here.
+     * Date parts are kept as separate strings, exactly as the caller passed them. Date (dd.MM.yyyy)
+     * and Time are parsed only when a note is placed in time, ordered or matched; Day and
+     * Month_Year are not cross-checked against Date.
      */
     String Day;
     String Month_Year;
@@ -53,6 +78,59 @@
     }
 
 
+    /**
+     * Reads Date and Time as one point in time, in milliseconds in the device's time zone. Time is
+     * read as TIME_PATTERN first and TIME_PATTERN_24H second; if neither fits, the note counts as
+     * written at the start of its day. Gives NO_TIMESTAMP when Date cannot be read.
+     */
+    public long getTimestamp() {
+        Calendar moment = parse(Date, DATE_PATTERN);
+        if (moment == null) {
+            return NO_TIMESTAMP;
+        }
+        Calendar clock = parse(Time, TIME_PATTERN);
+        if (clock == null) {
+            clock = parse(Time, TIME_PATTERN_24H);
+        }
+        if (clock != null) {
+            moment.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+            moment.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        }
+        return moment.getTimeInMillis();
+    }
+
+    /**
+     * True when Date is a real calendar day in DATE_PATTERN, so getTimestamp gives a value.
+     */
+    public boolean hasReadableDate() {
+        return parse(Date, DATE_PATTERN) != null;
+    }
+
+    /**
+     * True when the note was written on the given day; month runs from 1 for January to 12.
+     */
+    public boolean isOnDay(int dayOfMonth, int month, int year) {
+        Calendar day = parse(Date, DATE_PATTERN);
+        return day != null
+                && day.get(Calendar.DAY_OF_MONTH) == dayOfMonth
+                && day.get(Calendar.MONTH) + 1 == month
+                && day.get(Calendar.YEAR) == year;
+    }
+
+    /**
+     * True when the note was written in the given month, with month running from 1 for January to
+     * 12. Falls back to Month_Year (MM.yyyy) when Date cannot be read.
+     */
+    public boolean isInMonth(int month, int year) {
+        Calendar day = parse(Date, DATE_PATTERN);
+        if (day == null) {
+            day = parse(Month_Year, MONTH_YEAR_PATTERN);
+        }
+        return day != null
+                && day.get(Calendar.MONTH) + 1 == month
+                && day.get(Calendar.YEAR) == year;
+    }
+
     public String getBGColor() {
         return BGColor;
     }
@@ -125,6 +203,10 @@
         this.BG_Path = BG_Path;
     }
 
+    /**
+     * The new value is read in DATE_PATTERN the next time the note is ordered or matched; it is
+     * not checked here, and Day and Month_Year are left as they are.
+     */
     public void setDate(String date) {
         Date = date;
     }
@@ -160,6 +242,9 @@
         List_Notes = list_Notes;
     }
 
+    /**
+     * Only consulted by isInMonth when Date cannot be read.
+     */
     public void setMonth_Year(String month_Year) {
         Month_Year = month_Year;
     }
@@ -172,6 +257,9 @@
         NotesBG = notesBG;
     }
 
+    /**
+     * Read in TIME_PATTERN or TIME_PATTERN_24H when the note is ordered; not checked here.
+     */
     public void setTime(String time) {
         Time = time;
     }
@@ -179,4 +267,50 @@
     public void setTitle(String title) {
         Title = title;
     }
+
+    /**
+     * Parses text in the given pattern, strictly and as a whole; surrounding spaces are ignored.
+     * Gives null for null text, a wrong shape, trailing characters or an impossible value such as
+     * 31.02.2026.
+     */
+    private static Calendar parse(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
+    /**
+     * Builds the time order used by OLDEST_FIRST and NEWEST_FIRST. Notes without a timestamp sort
+     * last in both directions; notes with the same timestamp are ordered by id.
+     */
+    private static Comparator<ModelNotesDATA> byTimestamp(final boolean newestFirst) {
+        return new Comparator<ModelNotesDATA>() {
+            @Override
+            public int compare(ModelNotesDATA first, ModelNotesDATA second) {
+                long left = first.getTimestamp();
+                long right = second.getTimestamp();
+                if (left == NO_TIMESTAMP || right == NO_TIMESTAMP) {
+                    if (left != right) {
+                        return left == NO_TIMESTAMP ? 1 : -1;
+                    }
+                } else if (left != right) {
+                    int byTime = Long.compare(left, right);
+                    return newestFirst ? -byTime : byTime;
+                }
+                int byId = Integer.compare(first.id, second.id);
+                return newestFirst ? -byId : byId;
+            }
+        };
+    }
 }
